The collection shown by this fragment can be lost across process death or configuration changes. It is only read when the view is created, so a fragment that is recreated while sitting on the back stack holds no collection. If its state is then saved again, it writes an empty entry that overrides the arguments, and when the user navigates back the screen comes up blank with no items. The fragment should always know its collection, whether or not its view exists, and saving state should never drop it or skip the base fragment's own saved state.

Today the `collection` field is filled in only inside `onCreateView`. That method takes `savedInstanceState` when it is non-null and otherwise falls back to `getArguments()`, then reads the "collection" entry from whichever bundle it picked. `onSaveInstanceState` writes the field back under the same key. It does not call `super.onSaveInstanceState(outState)`.

The weakness is that the field's lifetime is tied to the view, while saving state is tied to the fragment instance. A fragment on the back stack is recreated after a rotation or process death without getting a view. `onCreateView` does not run, so `collection` stays null. If state is saved again in that condition, the second save puts `null` under "collection". The next time the view is created, `savedInstanceState` is non-null, so the ternary chooses it over the arguments. `getParcelable("collection")` returns null, the `if(collection != null)` block is skipped, and `collectionView` is never wired. The result is an empty screen, and the filter menu item then passes a null collection and view to `FilterPresenter`.

Here is a worked case. A fragment created by `newInstance(X)` is pushed to the back stack. The activity is rotated twice, and then the user presses back. Under the present lines, the first save writes X because the old view had set the field. The recreated instance never runs `onCreateView`, so the second save writes null, and on return `collection` ends up null. Under the new lines, `onCreate` runs for every recreated instance and reads X from the saved bundle. Both saves write X, and the returning view shows X. In the ordinary first launch, nothing is saved yet, so `onCreate` reads X from the arguments and `onCreateView` wires the view exactly as before.

The fix moves the reading into `onCreate`. Android calls `onCreate` for every fragment instance it creates or restores, whether or not a view follows, so the field is set for as long as the instance lives. `onCreateView` then just uses the field. This also covers a second, quieter case. When a back-stack fragment's view is rebuilt without recreating the fragment, `onCreateView` gets a null bundle. The current code then re-reads the original arguments over whatever the field held, and the new code keeps the field as it is.

I also put the reading in a small protected helper that tries the saved bundle first and falls back to the arguments when the saved entry is missing or null. The fallback means a bundle that was saved before this fix with a null entry still recovers the collection from the arguments instead of staying blank. I considered another fix that the code itself suggests: only guarding the save with a null check. That would stop the null from being written, but the field would still be null on an instance without a view. Any other code that reads `collection` or `getCollectionView()` in that window would still see nothing, so it fixes the symptom rather than the cause.

The save method also gets the missing `super.onSaveInstanceState(outState)` call. `BaseFragment` and the platform fragment probably keep their own state in that bundle, and skipping the call silently discards it. It belongs with this fix because it concerns the same saved-state path.

A few things are unchanged. `newInstance` stores the collection under the same key, so `ItemCollectionActivity` and `PaneItemCollectionFragment` keep working. The subclass does not override `onCreate`, so it inherits the new reading. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there, probably injection when `shouldInject()` is true, still runs before the field is touched. Four comments would become false: the file header, the field comment, the `newInstance` comment and the `onSaveInstanceState` comment all say the collection is read in `onCreateView`. Each of them needs to say `onCreate` instead.

A test should take a fragment built with `newInstance`, save its state, and recreate it from that bundle without creating a view. It should then save again and check that the second bundle still holds the same collection. A second case should hand in a saved bundle whose "collection" entry is null and assert that the collection still comes from the arguments.

@@ -2,7 +2,8 @@
  * Shows one home collection inside a ShopCollectionView and acts as that view's host by fetching
  * pages of items through the injected collections service. The collection comes from the
  * "collection" entry of the arguments set by newInstance, or from saved state after recreation,
- * and is read in onCreateView; the view is wired up only when that entry is non-null. The options
+ * and is read in onCreate, so it is known even while the fragment has no view; onCreateView wires
+ * up the view only when it is non-null. The options
  * menu shows search, cart and, where allowsFilter permits, a filter item that opens a filter
  * screen through FilterPresenter, whose result is applied back to collectionView in
  * onActivityResult.
@@ -49,8 +50,8 @@
 	@Inject ResourceMap resourceMap;
 
 	/**
-	 * Set in onCreateView; it stays null when the bundle has no "collection" entry, and then
-	 * collectionView stays null too.
+	 * Set in onCreate from the saved state, falling back to the arguments; it stays null only when
+	 * neither bundle has a "collection" entry, and then collectionView stays null too.
 	 */
 	protected HomeCollection collection;
 
@@ -61,7 +62,7 @@
 	protected ShopCollectionView collectionView;
 
 	/**
-	 * Stores the collection under "collection", the same key that onCreateView reads and
+	 * Stores the collection under "collection", the same key that onCreate reads and
 	 * onSaveInstanceState writes.
 	 */
 	public static ItemCollectionFragment newInstance(HomeCollection collection) {
@@ -71,6 +72,33 @@
 		bundle.putParcelable("collection", collection);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView so the collection is known even when the fragment
+		// is recreated on the back stack without a view, and is not lost on the next save.
+		collection = readCollection(savedInstanceState);
+	}
+
+	/**
+	 * Prefers the collection from the saved state and falls back to the arguments when the saved
+	 * state is missing or holds no collection.
+	 */
+	protected HomeCollection readCollection(Bundle savedInstanceState) {
+		HomeCollection restored = null;
+
+		if(savedInstanceState != null) {
+			restored = savedInstanceState.getParcelable("collection");
+		}
+
+		Bundle arguments = getArguments();
+		if(restored == null && arguments != null) {
+			restored = arguments.getParcelable("collection");
+		}
+
+		return restored;
 	}
 
 	@Override
@@ -95,7 +123,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saving under the argument key lets onCreateView pick up the current collection instead
+		super.onSaveInstanceState(outState);
+		// Saving under the argument key lets onCreate pick up the current collection instead
 		// of the original arguments when the fragment is recreated.
 		outState.putParcelable("collection", collection);
 	}
@@ -104,11 +133,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_collection_fragment, container, false);
 
-		// restore from the saved state if there is one, else from the arguments
-		Bundle arguments = (savedInstanceState == null) ? getArguments() : savedInstanceState;
-
-		collection = arguments.getParcelable("collection");
-
+		// collection was already restored in onCreate; keep it when only the view is rebuilt
 		if(collection != null) {
 			collectionView = (ShopCollectionView) view.findViewById(R.id.collection_view);
 			collectionView.setHostFragment(this);
